The repair list screen forgets every service the user has picked whenever its product list is reloaded. A recreated screen gets its products and their selections back from saved state, but it then requests the list again, and the response replaces those products with fresh ones that have nothing selected. The checked boxes, the total on the confirm button and the set of choices that confirm sends all drop to empty. When the same product still offers the same attribute after the reload, that choice should stay selected, and the total should reflect it. Choices that no longer exist should quietly go away.

Today setProductList handles two cases. On the first load, when currProudctList is null, it adopts the incoming list. Later it clears currProudctList and copies the new products into it. After that it clears repairAdapter.selectAttrInfoMap and calls notifyDataSetChanged, which recomputes the total through checkTotalMoney and refreshes the rows. The comment on that clear states the reasoning: earlier selections refer to replaced products, so they are dropped.

When does a later load happen? The isFirstLoad comment says onStart loads only once per instance, and that the flag is not restored, so a recreated activity loads again. currProudctList is marked @Restore, so after recreation the list probably comes back from saved state with each product's selectAttrId still set. getView checks boxes from that field, so the user sees their choices. Then the second request returns, setProductList takes the clear-and-copy branch, and the new PSProductInfo objects from the server have no selectAttrId. Every selection vanishes. Because the restored products are replaced wholesale, the cause is not the map clear by itself but the absence of any bridge between the old products and the new ones.

The cleanest bridge is the product id. selectAttrInfoMap is already keyed by productId, and the click listener writes both info.setSelectAttrId and the map entry for that id. So before replacing the list I collect a productId to selectAttrId map from the current products. After the new list is in place I walk it and give each product back its remembered attribute, but only if that product still lists an attribute with that id. At the same time I rebuild selectAttrInfoMap with the matching attribute objects from the new list, not the old ones.

Using the new attribute objects matters. Confirm copies selectAttrInfoMap's values straight into the PSProductInfo it hands on. The parsing step in onReceiveJsonMsg stamps each attribute with its product's id and name and carries the server's current price. Reusing the old attribute instances would send stale data, and they would no longer belong to the list the adapter shows.

Another option is to keep selectAttrInfoMap as it is and only reset selectAttrId on the new products from it. I reject that because the map's values would still be the old attribute objects, for the same stale-data reason. It would also miss the restored case, where the adapter is a fresh instance whose map starts empty while the restored products carry their selections. Collecting from the products themselves covers both the restored case and any in-instance reload.

The comparison uses equalsIgnoreCase, like getView and checkTotalMoney. This keeps "checked" meaning the same thing everywhere. When a match is found I store the attribute's own id, so the product's selectAttrId and the map agree exactly. When the remembered attribute is gone, I set the product's selectAttrId to null. That leaves no half-selection where a box would not be checked but the id lingers.

Products without an id or without a remembered selection are left as the server delivered them. That keeps today's behaviour for everything the carry-over does not concern.

Some edge cases need care. On the very first load currProudctList is null, so the collected map is empty and nothing is reapplied. I still clear selectAttrInfoMap there, which matches what happens today. A null incoming list after a previous load still leaves an empty currProudctList, as now, and the rebuilt map is empty. A null productId is skipped when collecting and when reapplying. HashMap would accept a null key, but two id-less products would otherwise share one entry. The adapter builds selectAttrInfoMap in its constructor and nothing replaces it, so the old null check on it is not needed once the rebuild owns the clear.

I also have to consider order. Android normally restores instance state around onStart. If the restore framework fills currProudctList only after onStart has fired the request, the list is still probably in place before the asynchronous response reaches setProductList on the UI thread. That is the moment the carry-over needs it. I deliberately do not touch onStart, because I cannot be sure when the @Restore values land relative to it.

Here is an example. The old list has product "P1" with selectAttrId "A2", and the new list has P1 with attributes A1 (price "20") and A2 (price "30"). Currently, P1 comes back unselected, the map is empty, and the button shows just the confirm text. With the carry-over, P1's selectAttrId becomes "A2" and the map holds {P1: new A2}. checkTotalMoney then sums 30, so the button reads the confirm text followed by "(¥30)", and confirm sends A2 with its freshly stamped fields.

A second example: the remembered id is "a2" and the new list only offers "A1" and "A3". No match is found, P1's selectAttrId is null, the map has no P1 entry, and the total is 0, which is the same outcome as today. If the server now spells it "A2", the case-insensitive match succeeds and the stored id becomes "A2".

Several comments turn false or incomplete with this. The one inside setProductList about dropping selections has to go. The note in initViews says setProductList clears selectAttrInfoMap; it now rebuilds it. The isFirstLoad comment should say the restored selections survive that second load. The currProudctList and selectAttrInfoMap field comments should mention their part in the carry-over. The class header should state that choices survive a reload.

I put the two steps into their own private helpers, collectSelectedAttrIds and applySelectedAttrIds, next to setProductList. That keeps setProductList readable and lets the total recomputation stay in notifyDataSetChanged, as it is now.

A test should pin down a few behaviours. A reload that still offers the remembered attribute keeps it checked, puts the new attribute object in selectAttrInfoMap and updates prodTotalMoney. A reload that drops it leaves the product unselected with no map entry. A product with a null id is never carried over. The first load with no prior list yields an empty map. Two products selected before a reload should both come back, each keyed by its own id.

@@ -3,7 +3,8 @@
  * start it loads banners and products from the server. The banners feed a looping carousel in the
  * list header, and the products feed RepairAdapter. Each product row offers its attributes as
  * checkboxes, with at most one chosen per product. Every choice updates selectAttrInfoMap and the
- * running total shown on the confirm button. Confirm packs the choices into one PSProductInfo,
+ * running total shown on the confirm button. When the product list is reloaded, each choice is kept
+ * if the same product still offers the same attribute. Confirm packs the choices into one PSProductInfo,
  * hands it to PSOtherRepairActivity through a static field, and when that screen returns RESULT_OK
  * (or a "FINISH_ACTIVITY_ACTION" broadcast arrives) this screen closes too.
  */
@@ -93,7 +94,8 @@
 
     /**
      * Makes onStart load the list only once per instance; it is not marked for restore, so a
-     * recreated activity loads again.
+     * recreated activity loads again. That load replaces the restored products, and setProductList
+     * carries their selections over to the new ones.
      */
     private boolean isFirstLoad = true;
     /**
@@ -103,7 +105,9 @@
     @Restore
     private List<PSBannerInfo> currBannerList;
     /**
-     * Backing list for RepairAdapter; null is treated as an empty list by getCount.
+     * Backing list for RepairAdapter; null is treated as an empty list by getCount. Each product's
+     * selectAttrId holds its chosen attribute, which setProductList carries over to reloaded
+     * products with the same id.
      */
     @Restore
     private List<PSProductInfo> currProudctList;
@@ -245,7 +249,7 @@
                 }
             }
         });
-        // The adapter also owns selectAttrInfoMap, which confirm reads and setProductList clears.
+        // The adapter also owns selectAttrInfoMap, which confirm reads and setProductList rebuilds.
         repairAdapter = new RepairAdapter();
         lvRepair.setAdapter(repairAdapter);
     }
@@ -458,6 +462,9 @@
     }
 
     private void setProductList(List<PSProductInfo> productInfoList){
+        // Selections are read from the products being replaced, so a restored list keeps its
+        // choices through the reload.
+        Map<String,String> selectedIds = collectSelectedAttrIds();
         // On the first load the incoming list itself is adopted. Later loads clear the existing
         // list and copy into it, so a null first result keeps the count at 0.
         if(currProudctList==null){
@@ -468,12 +475,66 @@
                 currProudctList.addAll(productInfoList);
             }
         }
-        // Earlier selections refer to replaced products, so they are dropped before the refresh;
-        // the refresh also recomputes the total.
-        if(repairAdapter.selectAttrInfoMap!=null){
-            repairAdapter.selectAttrInfoMap.clear();
-        }
+        // Remembered selections are given back to products that still offer them, and the
+        // selection map is rebuilt from the new attributes; the refresh also recomputes the total.
+        applySelectedAttrIds(selectedIds);
         repairAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the selected attribute id of every product in the current list, keyed by product
+     * id. Products without an id or without a selection are left out.
+     */
+    private Map<String,String> collectSelectedAttrIds(){
+        Map<String,String> selectedIds = new HashMap<>();
+        if(currProudctList==null){
+            return selectedIds;
+        }
+        for(PSProductInfo productInfo : currProudctList){
+            String productId = productInfo.getProductId();
+            String selectId = productInfo.getSelectAttrId();
+            if(productId!=null && !TextUtils.isEmpty(selectId)){
+                selectedIds.put(productId,selectId);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Gives each product in the current list back the attribute remembered for its id, if that
+     * product still offers it (ids compared ignoring case), and rebuilds the adapter's selection
+     * map from the new attribute objects. A remembered attribute that is gone leaves the product
+     * unselected; products with nothing remembered are left as loaded.
+     */
+    private void applySelectedAttrIds(Map<String,String> selectedIds){
+        Map<String,PSProductAttrInfo> selectedAttrInfoMap = repairAdapter.selectAttrInfoMap;
+        selectedAttrInfoMap.clear();
+        if(currProudctList==null){
+            return;
+        }
+        for(PSProductInfo productInfo : currProudctList){
+            String productId = productInfo.getProductId();
+            String selectId = productId==null?null:selectedIds.get(productId);
+            if(TextUtils.isEmpty(selectId)){
+                continue;
+            }
+            PSProductAttrInfo matchedAttr = null;
+            List<PSProductAttrInfo> attrInfoList = productInfo.getAttrList();
+            if(attrInfoList!=null){
+                for(PSProductAttrInfo attrInfo : attrInfoList){
+                    if(selectId.equalsIgnoreCase(attrInfo.getAttrId())){
+                        matchedAttr = attrInfo;
+                        break;
+                    }
+                }
+            }
+            if(matchedAttr!=null){
+                productInfo.setSelectAttrId(matchedAttr.getAttrId());
+                selectedAttrInfoMap.put(productId,matchedAttr);
+            }else{
+                productInfo.setSelectAttrId(null);
+            }
+        }
     }
 
     @Override
@@ -520,6 +581,7 @@
 
         /**
          * Maps each product id to its chosen attribute, so a product has at most one entry.
+         * setProductList rebuilds it from the selections carried over to a reloaded list.
          */
         private Map<String,PSProductAttrInfo> selectAttrInfoMap;
 
